The note list shows rows that do not belong to any note. Every unused slot of the page is drawn as an empty row, so a short list ends in a run of blank entries. Tapping one of them opens the editor in edit mode with an id of -1. A note whose creation time does not parse keeps whatever text its slot held before, so the list can show one note's title while opening another. The list should show exactly the loaded notes, each with its own title. Scrolling and returning from the editor should land on rows that still exist.

Today the adapter is built directly over the whole `noteList` array, so the ListView reports one row per allocated slot, not one per note. `resetNoteListAdapter` blanks every slot to "" and -1 before loading. `getRefreshData` fills the first `note_num` slots and blanks the rest again. Those blanks are still handed to the adapter as real rows. With 9 notes and 15 slots, the list draws 9 notes followed by 6 empty lines. While a password is set and not yet entered, it draws 15 empty lines.

These empty lines are clickable. The item listener puts `noteIds[position]` into the intent unconditionally, and the comment above it admits that a padding row passes -1 as the id. EditNoteActivity is started with op "edit" and id -1, which is not a note at all. The root cause is the mismatch between the number of rows the list shows and the number of notes actually loaded.

There is a second way text and id drift apart. In the fill loop, `noteIds[i]` is always overwritten, but `noteList[i]` is only assigned when `TimeTool.strToDate` returns a date. If `create_time` fails to parse, the slot keeps the text from the previous load. That text may be another note's title, for example after a note above it was deleted and everything shifted up one slot. The row then shows one title and opens a different note.

I want the adapter to report only the loaded rows. Keeping the two parallel arrays as they are, and overriding `getCount` in an anonymous `ArrayAdapter<String>` subclass, is the smallest way to do that. It returns `Math.min(note_num, super.getCount())`. `super.getCount()` is the length of the array this particular adapter was built over, so a stale adapter can never report more rows than its own array. The existing `notifyDataSetChanged` at the end of `getRefreshData` already makes the list re-read the count after every reload, so nothing else is needed to refresh it.

Another option would be to drop the arrays and feed the adapter a growing list through `clear` and `add`. However, the paging logic in `onScroll` sizes `noteList` and `noteIds` by their length, and the click handler and the test helpers read them by index. Rebuilding that around a different container is a much larger change for the same visible result, so I keep the arrays and only limit what the adapter exposes.

`resetNoteListAdapter` blanks every slot, so it also resets `note_num` to 0. The count then agrees with the blank arrays until `getRefreshData` runs. When the list is locked, `getRefreshData` does nothing, and the list now correctly shows zero rows instead of a screen of blanks.

For the unparsable date, the row should still name its own note, just without the "[month-day] " prefix. I read the title once. I use it in the dated form as before, and otherwise store it alone. If the title itself is null, I store "" instead, because `ArrayAdapter` would fail on a null item. The dated branch still concatenates exactly as before, so normal rows are unchanged.

The paging in `onScroll` still works with the reduced count. `totalItemCount` is now the number of notes, and growth happens only when `note_num >= noteIds.length`, which means every slot is filled. At that point the row count and the slot count are equal, just as they were. Consider 15 notes in 15 slots: reaching the end grows both arrays to 30 and reloads. What changes is the jump afterwards. `setSelection(totalItemCount)` aimed at the first new row. If the database holds exactly 15 notes, the new adapter has only 15 rows and index 15 does not exist, so the list would fall back to the top. I select `Math.min(totalItemCount, note_num - 1)` instead. With exactly 15 notes, that gives row 14, the last one. With 20 notes, `note_num` becomes 20 and the selection is row 15, as before. `note_num` is at least 15 whenever this branch runs, so the index cannot go negative.

The result path has the same problem. `onActivityResult` jumps to the "pos" extra after a reload. If the edited note was the last row and the editor deleted it, that position now lies past the end. I clamp the jump to `note_num - 1` and skip it when the list is empty.

With `getCount` limited, clicks on padding can no longer reach the listener. I still make the item listener ignore any position outside `0..note_num-1` and any slot holding -1 before it builds the intent. A click delivered between a reload and the next layout should not open the editor on a stale index. The old comment about passing -1 becomes false, so I replace it with one that describes the guard. The field comments on `note_num` and the arrays, the `resetNoteListAdapter` comment, and the example in the `getRefreshData` comment also change, so that they state that only the first `note_num` slots are shown.

Consider two examples. Under the present lines, 22 notes in 30 slots produce 30 rows, and the last 8 are blank and open the editor with id -1. Under the new lines, the same data produces 22 rows and nothing else. Now suppose a note at slot 3 has a malformed `create_time` and the note that used to sit there has been deleted. Today slot 3 shows the deleted note's "[..] title" text. Afterwards it shows slot 3's own title.

Callers of the class are unaffected in shape. One test drives `onScroll(list(notes), 0, 15, 15)` after loading 15 notes. That still meets `note_num >= noteIds.length` and grows the arrays. `noteList` still holds "" in unused slots, so a helper that reads titles by index sees the same strings. A test for this should check several things. The adapter count should equal the number of stored notes when it is below a page, and zero while locked. A note with an unparsable creation time should show its bare title. A click on a position at or beyond the count should start nothing.

@@ -71,12 +71,14 @@
 	 */
 	protected int page_len = 15;
 	/**
-	 * Count of notes returned by the last getRefreshData, never more than noteIds.length.
+	 * Count of notes returned by the last getRefreshData, never more than noteIds.length. It is
+	 * also the number of rows the list shows.
 	 */
 	protected int note_num = 0;
 
 	/**
-	 * Index i of noteList and noteIds describe the same row; unused slots hold "" and -1.
+	 * Index i of noteList and noteIds describe the same row; unused slots hold "" and -1 and are
+	 * never shown, because the adapter only reports the first note_num slots as rows.
 	 */
 	protected String[] noteList = new String[page_len];
 	protected int[] noteIds = new int[page_len];
@@ -139,7 +141,8 @@
 	/**
 	 * Blanks every slot, then binds a new adapter built over the current noteList array. A new
 	 * adapter is needed after onScroll replaces the arrays, because the old adapter still refers
-	 * to the old array.
+	 * to the old array. The adapter shows only the first note_num slots, so blank padding never
+	 * appears as a row.
 	 */
 	protected void resetNoteListAdapter(){
 
@@ -147,9 +150,17 @@
 			noteList[i]="";
 			noteIds[i]=-1;
 		}
+		note_num = 0;
 
 		arrAdapter = 
-			new ArrayAdapter<String>(this,R.layout.note_list, noteList);
+			new ArrayAdapter<String>(this,R.layout.note_list, noteList){
+				// Only the filled slots are rows; the padding behind them stays hidden so it
+				// cannot be tapped or mistaken for a note.
+				@Override
+				public int getCount(){
+					return Math.min(note_num, super.getCount());
+				}//getCount
+			};
 		listView.setAdapter(arrAdapter);
 
 		getRefreshData(true);
@@ -175,9 +186,11 @@
 			if(editFlag != null && editFlag.equals("edit") ){
 				getRefreshData(false);
 
+				// The edited note may have been the last row and may be gone now, so the jump
+				// is kept within the rows the list still shows.
 				int iPos = data.getIntExtra("pos", -1);
-				if( iPos != -1 ){
-					listView.setSelection(iPos);
+				if( iPos != -1 && note_num > 0 ){
+					listView.setSelection(Math.min(iPos, note_num - 1));
 				}//if
 
 			}//if
@@ -554,7 +567,8 @@
 	/**
 	 * Fetches notes from offset 0 up to noteIds.length, so each call refetches every allocated
 	 * slot. For example, with 30 slots and 22 notes, slots 0 to 21 get "[month-day] title" text
-	 * and ids, and slots 22 to 29 reset to "" and -1.
+	 * and ids, slots 22 to 29 reset to "" and -1, and the list shows 22 rows. A note whose
+	 * create_time does not parse gets its title without the date prefix.
 	 */
 	protected void getRefreshData( boolean fromStart ){
 
@@ -573,13 +587,17 @@
 					noteIds[i] = (Integer)(list.get(i).get("id"));
 
 				// Date.getMonth is zero-based, hence the +1. If create_time does not parse,
-				// noteList[i] keeps its earlier text while noteIds[i] is still updated.
+				// the row still shows this note's own title, only without the date prefix, so
+				// the text never lags behind noteIds[i].
+				String title = list.get(i).getString("title");
 				Date date = TimeTool.strToDate(list.get(i).getString("create_time"));
 				if( date != null ){
 					noteList[i] = 
 						"[" + TimeTool.simpleInt(date.getMonth()+1) + "-"
 						+ TimeTool.simpleInt(date.getDate())
-						+ "] " + list.get(i).getString("title");
+						+ "] " + title;
+				}else{
+					noteList[i] = title != null ? title : "";
 				}//if
 			}//for
 
@@ -649,10 +667,15 @@
 
 					ListView listView = (ListView)parent;
 
+					// Only rows backed by a loaded note open the editor; a position outside the
+					// loaded range or a slot still holding -1 is ignored.
+					if( position < 0 || position >= note_num || noteIds[position] == -1 ){
+						return;
+					}//if
+
 					Intent intent = new Intent( SelnotiaActivity.this, 
 							EditNoteActivity.class );
 					intent.putExtra("op", "edit");
-					// Blank padding rows carry id -1, so tapping one passes -1 as the id.
 					intent.putExtra("id", noteIds[position]);
 					intent.putExtra("pos", position);
 					intent.putExtra("unlock", unlockSuccess);
@@ -679,9 +702,10 @@
 					noteIds = new int[note_num+page_len];
 					noteList = new String[note_num+page_len];
 					this.resetNoteListAdapter();
-					// Returns the view to the position of the old end, since the new adapter would
-					// otherwise show the list from the top.
-					listView.setSelection(totalItemCount);
+					// Returns the view to the old end: the first newly loaded row when there is
+					// one, otherwise the last row, since the new adapter would otherwise show the
+					// list from the top and it now holds only note_num rows.
+					listView.setSelection(Math.min(totalItemCount, note_num - 1));
 			}//if
 
 		}//if
